When the auction popup opens without a ready list of product ids, it fetches a single batch of at most 100 items and stops there. In a broadcast with more auctions than that, the host steps forward to the hundredth item and gets stuck, and nothing shows that more exist. Stepping forward should reach every auction item of the broadcast, with further items arriving in time for ordinary paging and no item shown twice because of it. A failed fetch along the way must not close the popup or lose the items already loaded. Popups opened with a given id list should behave as before.

When `list` is null, `delayLoadData` asks the presenter for result page 1 with a size of 100, turns the answer into product ids, stores them and builds the pager. That is the only request ever made. The page number and size are literals in the call, and nothing remembers that the answer may have been cut off. A broadcast with more than 100 auctions therefore has items this popup can never show.

The forward command hides the problem. On -2 the observer calls `banner.setCurrentItem(currentItem + 1, true)`, and ViewPager2 clamps the index. On the last loaded page the pager simply stays where it is, which looks exactly like reaching the true end of the auctions.

This is a path the program really takes: the live layout opens the popup with a null list and a position of -1. The other two callers pass their own ids. For those the list is a decision made by the caller, and the popup should not extend it by itself.

The cheapest answer would be a larger size in the one request. I don't like it, because it only moves the limit, makes every opening heavier, and depends on the server accepting the bigger number. Fetching all result pages in a loop before building the pager is complete, but it delays the first item for the sake of items the host may never reach. Fetching further pages as the pager advances keeps the opening as quick as it is now and costs extra requests only when someone actually gets that far.

So the request moves into `loadNextPage`, which takes its page number from a `nextPage` field starting at 1 and its size from `PAGE_SIZE`, still 100. The first request is therefore the same as today's, including type 2 and the non-history flag. A `loading` flag keeps one request in flight at a time, which matters because the host can tap forward several times before an answer arrives, and two answers for the same page would advance the counter twice.

To decide whether more may exist, I use the length of the answer: a full page means maybe, a shorter one means no. `CommonPage` probably carries a total as well, but I would have to check what it counts, and the length is enough. If the server caps the size below 100, the first answer looks short and paging stops there, which is no worse than the present result. `hasMore` starts false and only a fetched answer can set it, so a popup given its ids never sends a request.

The trigger belongs in the forward branch of the observer, after the pager has moved. ViewPager2 updates its current item as soon as `setCurrentItem` is called, so reading it there gives the target page even while the animation runs. When `PRELOAD_DISTANCE`, that is five, or fewer loaded pages lie ahead, the next request goes out. Waiting for the very last page would be simpler, but it would make the host pause at every hundredth item.

Take a broadcast with 130 auctions. At present the popup holds 100 ids, and a forward command on index 99 asks for index 100 and is clamped back to 99, so the last 30 items are unreachable. With the new code, moving from index 92 to 93 leaves six pages ahead and does nothing extra. Moving from 93 to 94 leaves five and requests result page 2. Its 30 ids bring the list to 130 and, being fewer than 100, set `hasMore` to false. The host then walks on to index 129.

Exactly 100 auctions is the awkward case, since a full first page cannot be told apart from one with more behind it. Near the end a second request goes out. If the answer is empty, `hasMore` becomes false and the popup stays open; only an empty first page still dismisses it. Some paging backends answer an out-of-range page number with the last valid page instead. Then every id is already known, `addGoods` finds that the list has not grown, and it ends the paging as well. Either way the host sees 100 items, as today.

Duplicates can also appear in part. The order may shift between two requests when an auction is created or changes state, so an item from the end of one page can come back at the start of the next. Ids already held are skipped when a later page is added. The first page is taken over exactly as it comes, as now. The opposite shift, where an item slips into a range already fetched, can still hide that item until the popup is reopened. Closing that gap would need a cursor from the server, so I accept it here.

A null result counts as a failure. On the first request it leaves the popup open without a pager, as it does now. On a later one it only clears `loading`; `nextPage` and `hasMore` keep their values, so the next forward command asks for the same page again, even on the last loaded page where the pager itself cannot move. I considered remembering that blocked step and completing it when the ids arrive, but a back command in between would have to cancel it. With five pages of lead the blocked tap should be rare, and tapping again works.

For the growing list I build a new `ArrayList` and hand it to `bannerAdapter.update` instead of adding to the old one in place. The adapter may keep the reference it was given, and a RecyclerView adapter whose data grows without a notification is a known way to crash. The `list` field is replaced in the same step, so lookups by the current index and the pager keep reading the same ids. Since new ids only go at the end, no existing index changes meaning.

What still has to be checked is how `update` treats pages already on screen. It probably notifies the whole data set, which ViewPager2 handles without changing the current index, but I want to see that the visible item does not flicker when the answer arrives during the page animation.

A test should drive the presenter callback with prepared answers. It should pin down that 100 ids and a move to index 94 cause one request for page 2, that a second forward command during that request causes none, and that 30 further ids give 130 pages with the current one unchanged. It should also cover a null second answer followed by a retry of page 2, an empty and a fully repeated second page, each leaving 100 items and an open popup, and a given id list that never triggers a request however far the host moves.

@@ -2,7 +2,8 @@
  * Shows a pager popup of auction items for one live broadcast, one page per product id, where
  * pages change only through events and never by swiping. The id list either comes from the caller
  * or, when it is null, is fetched through LiveBiddingPresenter.getBiddingPage and reduced to
- * product ids before the pager is built. Events posted under "bidding_action" move the pager back
+ * product ids before the pager is built; further result pages are fetched as the pager nears the
+ * end of the loaded ids. Events posted under "bidding_action" move the pager back
  * or forward and also set the record button's label. That label later decides whether a click
  * opens the bid record popup or the create popup. to_type picks which view group is visible and
  * whether dismissal posts an act_notify event.
@@ -35,6 +36,14 @@
 //竞拍
 public class LiveBiddingPop extends FitPop {
     /**
+     * Items asked for per request; a shorter answer is the last result page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next result page is requested once this many or fewer loaded pages lie ahead.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
      * Assigned only in initBanner, so it exists only once an id list is available; both the record
      * button and the bidding_action observer read its current item.
      */
@@ -52,7 +61,7 @@
     private LiveBiddingVpAdapter bannerAdapter;
     /**
      * Product ids, one per pager page, read by the pager's current index; replaced by the fetched
-     * ids when it is null at construction.
+     * ids when it is null at construction, and by a longer list each time more ids are fetched.
      */
     private List<String> list;
     private String liveBroadcastId;
@@ -63,6 +72,15 @@
     private boolean isHistory;
     private FragmentManager fragmentManager;
     private boolean hasSupply;
+    /**
+     * Number of the result page the next request asks for.
+     */
+    private int nextPage = 1;
+    /**
+     * Set only by fetched results, so it stays false for an id list given by the caller.
+     */
+    private boolean hasMore;
+    private boolean loading;
 
     public LiveBiddingPop(Context context, List<String> list, int to_type, int from_type, String liveBroadcastId, boolean isHistory, boolean hasSupply, int position, FragmentManager fragmentManager) {
         super(context);
@@ -103,30 +121,7 @@
      */
     protected void delayLoadData() {
         if (list == null) {
-            new LiveBiddingPresenter(getContext(), getLifecycle(), null).getBiddingPage(liveBroadcastId, 1, 100, 2, false, new IPresenterListener() {
-                @Override
-                public void onRemoteDataCallBack(int what, Object obj) {
-                    if (obj == null) {
-                        return;
-                    }
-                    CommonPage page = (CommonPage) obj;
-                    if (page == null || page.getList() == null || page.getList().isEmpty()) {
-                        dismiss();
-                        return;
-                    }
-                    if (page.getList() != null) {
-                        List<String> pros = new ArrayList<>();
-                        for (LiveBiddingGoodsBean goodsBean : (List<LiveBiddingGoodsBean>) page.getList()) {
-                            pros.add(goodsBean.getProductId());
-                        }
-                        // Kept in the field so the button handlers can index it by the pager's
-                        // current item.
-                        list = pros;
-                        initBanner(pros);
-                    }
-
-                }
-            });
+            loadNextPage();
         } else {
             initBanner(list);
         }
@@ -184,6 +179,11 @@
                 banner.setCurrentItem(currentItem - 1, true);
             } else if (integer == -2) {
                 banner.setCurrentItem(currentItem + 1, true);
+                // The pager already reports the target page here. On the last loaded page this
+                // also repeats a request that failed earlier.
+                if (hasMore && list.size() - 1 - banner.getCurrentItem() <= PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
             }
 
             // In history mode every event, paging commands included, sets the label 复制, which
@@ -232,6 +232,64 @@
         return R.layout.pop_live_bidding;
     }
 
+
+    /**
+     * Requests the result page nextPage, one request at a time. An empty answer dismisses the
+     * popup only when nothing is loaded yet; after a null one the same page can be asked for again.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new LiveBiddingPresenter(getContext(), getLifecycle(), null).getBiddingPage(liveBroadcastId, nextPage, PAGE_SIZE, 2, false, new IPresenterListener() {
+            @Override
+            public void onRemoteDataCallBack(int what, Object obj) {
+                loading = false;
+                if (obj == null) {
+                    return;
+                }
+                List<LiveBiddingGoodsBean> goods = (List<LiveBiddingGoodsBean>) ((CommonPage) obj).getList();
+                if (goods == null || goods.isEmpty()) {
+                    hasMore = false;
+                    if (list == null) {
+                        dismiss();
+                    }
+                    return;
+                }
+                nextPage++;
+                hasMore = goods.size() >= PAGE_SIZE;
+                addGoods(goods);
+            }
+        });
+    }
+
+    /**
+     * Builds the pager from the first result page and extends it with later ones. Later pages may
+     * repeat items when the order shifts between requests, so ids already held are skipped.
+     */
+    private void addGoods(List<LiveBiddingGoodsBean> goods) {
+        boolean first = list == null;
+        // A new list each time, so the adapter's data never changes before update is called.
+        List<String> pros = first ? new ArrayList<>() : new ArrayList<>(list);
+        for (LiveBiddingGoodsBean goodsBean : goods) {
+            if (first || !pros.contains(goodsBean.getProductId())) {
+                pros.add(goodsBean.getProductId());
+            }
+        }
+        if (!first && pros.size() == list.size()) {
+            // Nothing new: the server is repeating a page, so this is the end.
+            hasMore = false;
+            return;
+        }
+        // Kept in the field so the button handlers can index it by the pager's current item.
+        list = pros;
+        if (first) {
+            initBanner(pros);
+        } else {
+            bannerAdapter.update(pros);
+        }
+    }
 
     private void initBanner(List<String> list) {
         // Touch paging is off, so pages change only through setCurrentItem here and in the
